The binding code for the organizator table is hard to change safely. The same null test is written out for every column, each slot number is typed twice, and the SQL those numbers must agree with sits in a different method. Adding or reordering a column means keeping all of that in step by hand, and a slip would put a value in the wrong column. Rework this so that each statement and its slot positions are read and changed in one place, and null handling exists once. The SQL, the bound values, their order and both existing kinds must stay exactly the same.

The class serves two statements, a delete by label and a full-row update, and picks between them by kind. The binding half and the SQL half of that choice live in separate methods: bindEntity fills numbered slots, while o returns the text with the question marks. The class comment already admits the coupling when it says the slot order must match the placeholders in o. Nothing helps a maintainer honour that, because the numbers are bare literals a good distance from the string they refer to.

The second problem is repetition. Binding one nullable text takes five lines: test for null, call f0 with the slot, otherwise call t with the same slot and the value. That shape appears six times, five in the update and once in the delete, so twelve slot literals have to be right. If someone corrects the number in the t branch and forgets the f0 branch, rows with a value look fine and only rows with a null go wrong, which is an easy mistake to miss in review.

B adds a smaller distraction. It switches on kind, yet both arms make the identical call with the identical cast. A reader has to compare the arms to learn that there is no difference. The real decision is taken inside bindEntity, so B can cast and delegate in one statement. A ClassCastException for a wrong entity type still comes from the same cast, whatever the kind is.

For the coupling, I want each SQL string declared as a constant with its slot positions directly underneath, named after what they hold. The update has five: the new label, the value, the operator id, the response and the key used in the WHERE clause. The delete has one. Reading the string from left to right and the constants from top to bottom then gives the same sequence, and a new column is a change to one block plus one bind call.

I considered a running counter that increments with each bind, which would remove the numbers altogether. I prefer named positions, because a counter makes correctness depend on the order of the calls, and a harmless-looking reshuffle of those calls would silently change the meaning. Generating the SQL from a list of columns is another option, but for two fixed statements it hides text that is currently easy to read and search for.

For the repetition, one private method takes the statement, a slot and a text, and chooses between f0 and t. All six places can use it, since label, value, id and the JSON are each handed to t today. The id is the one worth pausing on: the existing comment says the id_operator column is written as text through t and not with M. That comment stays beside the call, so nobody later assumes a numeric bind is intended.

Take an update where the label is "A", the value is null and the id is "7". Today the calls are t(1, "A"), f0(2) and t(3, "7"), then the JSON goes to slot 4, and t(5, "A") closes the sequence for the WHERE clause. With the named slots the same calls come out in the same order, because the constants hold 1, 2, 3, 4 and 5 and the helper makes the same choice for each text.

For a delete with the label "A", the present code calls t(1, "A") and nothing else, and a null label gives f0(1). Both outcomes hold afterwards, as the delete position is 1 and its only bind goes through the same helper. I keep a separate constant for it instead of reusing the update's label position. The two happen to be equal, but they belong to different statements, and sharing one would tie them together for no reason.

The middle of the update bind should stay where it is. The dao's lock field is read after the first three slots are filled, and the class comment says it is checked for null before the response becomes JSON. Moving the conversion earlier, or into the helper, would change which slots are already bound if that check fails. I therefore leave the conversion in place and only change how its result is bound. The null test on the JSON also survives, since it is part of the helper.

Kind itself needs care. The dao constructs this writer with 0 and with 1, so the constructor signature and the meaning of the value have to hold. I keep the existing switches in bindEntity and o, with 0 as the delete and everything else as the update. The method bindEntity is public, so it keeps its name and parameters too. The new constants and the helper are private, which means nothing outside can start depending on them.

Two small things follow. Each getter is now read once per bind instead of once for the test and again for the value, which makes no difference for plain accessors, as these probably are. The helper takes a String, so it relies on the three getters returning String; that is very likely given how their results are passed to t, and compiling confirms it. The class comment also has to change, because it should now point to the declarations as the place where statement and slots are kept together.

A test should record the calls made on the statement and pin the full sequence for both kinds. For the update I would use distinct label, value and id texts, so that swapped slots show up, then repeat with each of them null in turn and expect f0 on that text's slots only, which are 1 and 5 for the label. For the delete, one bind on slot 1 and no more. Comparing the two strings returned by o against their literal text guards the SQL, including the backticks and the OR ABORT clause.

@@ -1,7 +1,8 @@
 /*
  * Binds an Organizator into either a delete by label or a full-row update of the organizator
  * table, chosen by kind, and returns the matching SQL from o. B casts the entity and hands it to
- * bindEntity, whose slot order must match the placeholders in o. During an update bind, the
+ * bindEntity. Each statement is declared together with the slots of its placeholders, so a change
+ * to one has to be made to the other in the same place. During an update bind, the
  * response object is turned into JSON with Gson after the dao's lock field is checked for null.
  */
 package app.storage;
@@ -15,6 +16,18 @@
 import com.google.gson.Gson;
 
 public final class OrganizatorWriter extends e_2 {
+    private static final String DELETE_SQL = "DELETE FROM `organizator` WHERE `label` = ?";
+    private static final int DELETE_SLOT_LABEL = 1;
+
+    // The slots number the placeholders of the statement from left to right. The label appears
+    // twice, first as the new value and last as the key.
+    private static final String UPDATE_SQL = "UPDATE OR ABORT `organizator` SET `label` = ?,`value` = ?,`id_operator` = ?,`response` = ? WHERE `label` = ?";
+    private static final int UPDATE_SLOT_LABEL = 1;
+    private static final int UPDATE_SLOT_VALUE = 2;
+    private static final int UPDATE_SLOT_ID_OPERATOR = 3;
+    private static final int UPDATE_SLOT_RESPONSE = 4;
+    private static final int UPDATE_SLOT_KEY = 5;
+
     // 0 deletes by key, any other value updates the whole row
     public final int kind;
     public final OperatorDao2 organizatorDao;
@@ -25,14 +38,7 @@
      */
     @Override
     public final void B(i_2 statement, Object entity) {
-        switch(this.kind) {
-            default:
-                this.bindEntity(statement, (Organizator)entity);
-                break;
-            case 0:
-                this.bindEntity(statement, (Organizator)entity);
-        }
-
+        this.bindEntity(statement, (Organizator)entity);
     }
 
     /**
@@ -43,24 +49,10 @@
         switch(this.kind) {
             default:
                 String json;
-                if (organizator.getLabel() == null) {
-                    statement.f0(1);
-                } else {
-                    statement.t(1, organizator.getLabel());
-                }
-
-                if (organizator.getValue() == null) {
-                    statement.f0(2);
-                } else {
-                    statement.t(2, organizator.getValue());
-                }
-
+                this.bindText(statement, UPDATE_SLOT_LABEL, organizator.getLabel());
+                this.bindText(statement, UPDATE_SLOT_VALUE, organizator.getValue());
                 // The id_operator column is written as text through t, not with M.
-                if (organizator.getId() == null) {
-                    statement.f0(3);
-                } else {
-                    statement.t(3, organizator.getId());
-                }
+                this.bindText(statement, UPDATE_SLOT_ID_OPERATOR, organizator.getId());
 
                 WizardUtils converter = this.organizatorDao.lock;
                 CDMWizzardStepResponse response = organizator.getResponse();
@@ -74,28 +66,26 @@
                     json = (new Gson()).toJson(response);
                 }
 
-                if (json == null) {
-                    statement.f0(4);
-                } else {
-                    statement.t(4, json);
-                }
-
-                if (organizator.getLabel() == null) {
-                    statement.f0(5);
-                } else {
-                    statement.t(5, organizator.getLabel());
-                }
+                this.bindText(statement, UPDATE_SLOT_RESPONSE, json);
+                this.bindText(statement, UPDATE_SLOT_KEY, organizator.getLabel());
                 break;
             case 0:
-                // The delete layout binds only the label into slot 1, using f0 when the label is
-                // null.
-                if (organizator.getLabel() == null) {
-                    statement.f0(1);
-                } else {
-                    statement.t(1, organizator.getLabel());
-                }
+                // The delete layout binds only the label, which is its key.
+                this.bindText(statement, DELETE_SLOT_LABEL, organizator.getLabel());
         }
 
+    }
+
+    /**
+     * All columns of the table are bound as text. A null text goes through f0 and any other text
+     * through t, always on the given slot.
+     */
+    private void bindText(i_2 statement, int slot, String text) {
+        if (text == null) {
+            statement.f0(slot);
+        } else {
+            statement.t(slot, text);
+        }
     }
 
     @Override
@@ -104,9 +94,9 @@
         // the statement on a constraint violation, such as a label already in use.
         switch(this.kind) {
             default:
-                return "UPDATE OR ABORT `organizator` SET `label` = ?,`value` = ?,`id_operator` = ?,`response` = ? WHERE `label` = ?";
+                return UPDATE_SQL;
             case 0:
-                return "DELETE FROM `organizator` WHERE `label` = ?";
+                return DELETE_SQL;
         }
     }
 
